When a video's token check fails and the callback in use is a VideoCallbackAdapter that does not override onCheckVideoTokenFail, the failure vanishes: the Throwable is dropped and nothing says why the video does not play. Such an unhandled failure should appear in the Android log as an error. The entry should say which callback class left it unhandled, how far the video had got as far as the adapter knows, and what the underlying causes were, including when the device is offline. Subclasses that handle the failure themselves without calling super must see no difference, and playback must not be affected.

The adapter exists so that a caller can override a few events and ignore the rest. For nearly all events that is harmless: ignoring a start or a release means the caller has no interest in it. onCheckVideoTokenFail is different, because it is the one method here that carries a Throwable. Its body is empty, so a subclass that does not think about it discards the only explanation it is given.

The cause is simply that this event is treated like the others. Nobody decides to ignore the failure; it is ignored by default. I know that several places create the adapter as an anonymous class, in BaseCourseActivity and NewCellCourseDetailActivity for example, and an omission is easy to make there. Whether each of them overrides the failure event still has to be checked, but the default should be sound either way.

I want the default to report, not to act. Throwing from the method would turn a video that does not play into a crash, and would probably also keep later callbacks on the same dispatcher from hearing about the failure. Making the method abstract would break every existing subclass that leaves it out. A log entry at error level changes no control flow and needs nothing from existing subclasses.

A bare log call with the Throwable is not quite enough, because of how the platform's Log behaves. When an UnknownHostException is in the cause chain, Log leaves out the stack trace altogether. A token check without a network can easily end in exactly that exception, so the most ordinary failure would give a line with no reason in it. I therefore write the causes into the message text and still pass the Throwable along, so the trace appears whenever Log is willing to print it.

The text lists the whole chain, outermost first, and not just the top exception. Network and async layers tend to wrap what they catch, and the useful part is often the innermost one. A wrapper built from only its cause repeats that cause in its own message, so some text can appear twice. I accept that in exchange for a very plain loop.

The entry also has to say who left the failure unhandled. I use getClass().getName() and not getSimpleName(), since the simple name of an anonymous class is an empty string, while the full name contains the enclosing class and a number. That is enough to find the right screen.

The third piece is how far the video had got. A failure right after prepare explains a video that never becomes ready, one after start concerns a video that was already running, and one after release is a late answer that hardly matters. So the adapter remembers the name of the last prepare, prepare done, start or release event in one private field. Pause, stop and completion are not remembered, so the entry can still say onVideoStart for a paused video; four events are enough to tell these situations apart.

That field has a limit I want to state openly. VideoPlayTraker, for one, overrides onVideoPrepare and onVideoRelease, and an override that does not call super keeps the event from reaching the field. The entry may then show an older event, or none if nothing has arrived yet. For that reason the comment on the field calls it a hint that must not steer behaviour, and nothing but the message reads it.

Take an anonymous subclass named a.b.Screen$1 that gets onVideoPrepare and then onCheckVideoTokenFail with new IOException("timeout"), overriding neither. Today both calls do nothing and no output exists. With the new body the log shows, under the tag VideoCallbackAdapter, "Video token check failed, not handled by a.b.Screen$1; last event: onVideoPrepare; cause: java.io.IOException: timeout", followed by the stack trace.

Now take an IllegalStateException with the message "token check" that wraps an UnknownHostException with the message "offline", arriving before any remembered event. Today that is silent as well. Afterwards the entry has "last event: none" and its cause part reads "java.lang.IllegalStateException: token check, caused by java.net.UnknownHostException: offline". Log adds no stack trace in this case, which is precisely why the text has to carry the reason by itself.

A null Throwable is possible in principle, since nothing in the signature rules it out. Today the empty body tolerates it, so the new one must too: the cause part then says "none given", and Log accepts a null Throwable. I do not guard against a cause chain that loops back on itself. Such a chain is pathological, and the platform's own handling of the Throwable walks the causes in much the same way.

Two consequences deserve a mention. If several adapters sit on one dispatcher and none handles the failure, each writes its own entry with its own class name; that is right, because each of them ignored it. And a subclass that does handle the failure but also calls super gets an entry claiming it is not handled, so the comment on the method tells it to leave super out. I also keep the IVideoToken itself out of the message, since its contents are probably not meant for a log.

Several comments become untrue and have to follow. The text at the top says every method has an empty body, the class comment says the callback does nothing, and the comment on onChildEducationCircleMode says that every method above is empty and that the adapter holds no fields. All three need to name the exception. The comment on onVideoPrepare stays right in substance, but should point to the report that uses the remembered event.

A test should capture the log and pin down the two examples above, the null case, and the entry after onVideoRelease, which must name that event. It should also check that a subclass overriding onCheckVideoTokenFail without super writes nothing, and that an anonymous subclass appears with a non-empty name. A plain JVM test needs a stand-in for the platform's Log, or a setup where its methods return defaults, because the method now calls into Android where it previously called nothing.

@@ -1,39 +1,77 @@
 /*
- * Implements every abstract method of VideoCallback with an empty body and fixes the token type to
- * IVideoToken. A subclass therefore overrides only the events it handles, and it fits
- * VideoCallbackDispatcher, whose list holds VideoCallback<IVideoToken>. doubleTap is not
- * overridden here because the interface already gives it an empty default.
+ * Implements every abstract method of VideoCallback and fixes the token type to IVideoToken. A
+ * subclass therefore overrides only the events it handles, and it fits VideoCallbackDispatcher,
+ * whose list holds VideoCallback<IVideoToken>. doubleTap is not overridden here because the
+ * interface already gives it an empty default.
+ *
+ * The methods have no effect, with one exception: a failed token check that no subclass handles is
+ * written to the log, because otherwise nothing tells why the video does not play. Prepare, prepare
+ * done, start and release are remembered only to say in that entry how far the video had got.
  */
 package dyp.com.library.view.callback;
 
+import android.util.Log;
 import android.view.TextureView;
 
 import dyp.com.library.nico.view.widget.VideoPlaySpeedConstant;
 import dyp.com.library.player.IVideoToken;
 
 /**
- * A VideoCallback that does nothing, for callers that want a few of its events only.
+ * A VideoCallback for callers that want a few of its events only. Events that a subclass leaves
+ * alone have no effect, except that a failed token check is reported in the log.
  */
 public class VideoCallbackAdapter implements VideoCallback<IVideoToken> {
 
+    private static final String TAG = "VideoCallbackAdapter";
+
     /**
-     * An event a subclass leaves empty is dropped for that callback alone; other callbacks on the
-     * same dispatcher still get it.
+     * Stands in the log entry until one of the remembered events has reached this class.
+     */
+    private static final String NO_EVENT = "none";
+
+    /**
+     * Name of the last prepare, prepare done, start or release event that reached this class. A
+     * subclass that overrides one of them without calling super keeps it from being remembered, so
+     * this is a hint for the log and must not steer any behaviour.
+     */
+    private String lastEvent = NO_EVENT;
+
+    /**
+     * An event a subclass leaves alone is dropped for that callback only; other callbacks on the
+     * same dispatcher still get it. This one is remembered for the report in
+     * {@link #onCheckVideoTokenFail(Throwable)}.
      */
     @Override
     public void onVideoPrepare(IVideoToken videoToken) {
+        lastEvent = "onVideoPrepare";
     }
 
+    /**
+     * Reports the failure in the log when no subclass takes it over. The entry names the concrete
+     * class, the last remembered event and every cause in the chain. The causes are spelled out in
+     * the text because Log prints no stack trace when an UnknownHostException is among them, which
+     * is a likely outcome of a check without a network.
+     * <p>
+     * A subclass that handles the failure itself should not call super, or it is reported as well.
+     *
+     * @param throwable the reason of the failure, may be null
+     */
     @Override
     public void onCheckVideoTokenFail(Throwable throwable) {
+        Log.e(TAG, "Video token check failed, not handled by " + getClass().getName()
+                + "; last event: " + lastEvent
+                + "; cause: " + describeCauses(throwable), throwable);
     }
 
     @Override
     public void onVideoPrepareDone(IVideoToken videoToken) {
+        // A token failure after this point concerns a video that was already prepared.
+        lastEvent = "onVideoPrepareDone";
     }
 
     @Override
     public void onVideoStart(IVideoToken videoToken) {
+        lastEvent = "onVideoStart";
     }
 
     @Override
@@ -54,6 +92,9 @@
 
     @Override
     public void onVideoRelease() {
+        // A token check still running now may fail late; the report then shows that the video was
+        // already released.
+        lastEvent = "onVideoRelease";
     }
 
     @Override
@@ -129,9 +170,29 @@
     }
 
     /**
-     * Like every method above, this one is empty, and the adapter holds no fields.
+     * Empty like most methods above; only the failed token check and the events remembered for its
+     * report do anything here.
      */
     @Override
     public void onChildEducationCircleMode(int circleMode) {
     }
+
+    /**
+     * Joins the throwable and all its causes into one text, outermost first.
+     *
+     * @param throwable the failure handed to the callback, may be null
+     * @return the text for the log entry, never null or empty
+     */
+    private static String describeCauses(Throwable throwable) {
+        if (throwable == null) {
+            return "none given";
+        }
+        StringBuilder text = new StringBuilder(throwable.toString());
+        Throwable cause = throwable.getCause();
+        while (cause != null) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
